Simplify how the customer detail screen sets up its four tabs. `setupViewPager` begins by filling a `Bundle` that nothing reads and creating a second one that stays empty. It then spells out the same "param1"/"param2" arguments four times, mixed in with binding the pager and the tab strip. This makes it hard to see what really differs between the tabs, and easy to get one wrong when a tab changes. The argument layout should be stated once and the unused bundles should go. Tab order, titles, arguments, the failure on missing data and the class's public members must stay as they are.

`setupViewPager` does two jobs at once. It describes the four tabs, with a title, a fragment class and arguments for each, and it also binds the resulting adapter to `mViewPager` and `mTabLayout`. In front of both sits a block that contributes nothing. I want the method to read as what it is: build the pages, then bind them.

The leading block is the clearest problem. It creates `bundle` and puts `basicInfo` under "param1", then creates `mainTab` and puts `basicInfo` into `bundle` a second time. The name suggests that the second put was meant for `mainTab`, but that is only a guess, and it does not matter, because neither variable is passed to any tab. Every `creator.add` call builds its own `Bundle` inline. A reader still has to check all four calls before being sure of that.

The second problem is the repetition. Each tab writes `Bundle().apply`, puts a section under "param1" with a `!!`, and puts a string under "param2". Three of the strings are empty, and the terminal tab passes `customerId`. The fragments presumably read exactly those two keys, so a typo in one of the four copies would compile and only show up as a missing argument in one tab.

I therefore put the argument layout into one private function, `tabArguments`, which takes the section and the string for "param2". The string defaults to "", since that is what three tabs send, and the terminal tab passes `customerId` explicitly. The existing comment about the terminal tab being the exception stays true, and the call itself now shows the exception.

The remaining tab description moves into a private `createTabItems`, which returns the `FragmentPagerItems` that the adapter needs. `setupViewPager` then only creates the adapter, assigns it, calls `setScanScroll(true)` and binds the tab strip. The strip still has to come after the adapter, because it builds its tabs from the adapter's pages and titles, so I keep that order and the comment that explains it.

I considered going further and describing the tabs as a list of title, class and section, with a loop that adds them. With four fixed entries, that needs another type or a set of tuples, and it hides the plain `creator.add` calls, which are already easy to read once the bundles are out of the way. A helper that also took the fragment class would need the fragment base type in its signature, which is one more import for little gain. Sharing only the arguments removes the real duplication.

Null handling needs care, because today's failure is deliberate enough to have its own comment. At present each `customerInfoData?.xxx!!` throws `NullPointerException` when either the data or the section is null. I let `tabArguments` accept a `Parcelable?` and apply `!!` to it once. The calls pass `customerInfoData?.settleInfo` and so on, which is null in both of those cases, so the same exception type still comes out. Silently skipping a tab would be a different behaviour, and nobody is asking for that here.

Take a customer whose four sections are all present and whose `customerId` is "1001". Today the base info tab gets `basicInfo` under "param1" and "" under "param2", the settlement and rate tabs get their own sections and "", and the terminal tab gets `terminalInfo` and "1001". With the new code, `tabArguments(customerInfoData?.basicInfo)` yields the same two entries as before, and `tabArguments(customerInfoData?.terminalInfo, customerId)` yields `terminalInfo` and "1001". The titles and the order of the four `add` calls do not change either.

Now take a customer whose `settleInfo` is null. Today the base info tab is added, and then the second `add` throws while its arguments are being built, before the pager gets an adapter. In the new code the base info tab is added, and `tabArguments` throws on `section!!` for the settlement tab, again before `mViewPager` is touched. If `customerInfoData` itself is null, today's exception comes from the unused `bundle` block, and afterwards it comes from the first tab's arguments. The stack trace differs, but the type does not, and no view has been changed in either case.

The tabs depend on two pieces of state, `customerInfoData` and `customerId`, yet `customerId` is declared much further down, just above `initData`. I declare it next to `customerInfoData`, with a short comment on when it is null, so that both inputs can be read before the code that uses them. It stays a public nullable `var` with the same initial value. `setupViewPager` also keeps its name, its visibility and its empty parameter list. The Dagger component's `seedInstance` takes a `CustomerDetailActivity` as a whole, so it is not affected.

Two comments have to follow the code. The file header says that `setupViewPager` builds the fragments and describes the two keys, so it should now point to `createTabItems` and `tabArguments`. The note about each `!!` no longer fits above four calls that have none, so it belongs on `tabArguments`, where the single remaining `!!` is. The only new import is `android.os.Parcelable`, for the parameter type.

A test should pin down what each page receives. Given data with four distinct sections and a known id, it should check that there are four pages in the order base info, settlement, rate, terminal, that "param1" holds the matching section, and that "param2" is empty for the first three and the id for the last. A second case with one null section should expect `NullPointerException`. Calling `setupViewPager` twice with different data is also worth covering, since each call must build its pages from the data stored at that moment. That holds here because `createTabItems` reads `customerInfoData` anew on every call.

@@ -1,13 +1,15 @@
 /*
  * Shows one customer's details in four swipeable tabs. initData takes "customerId" from the
  * launching intent and asks the presenter for that customer's info. The answer arrives in
- * returnCustomerInfo, which stores it and calls setupViewPager. setupViewPager builds one fragment
- * per section of the stored data, so it only works after that data has arrived. Each tab's
- * fragment gets its section as a Parcelable under "param1" and a string under "param2".
+ * returnCustomerInfo, which stores it and calls setupViewPager. setupViewPager takes one page per
+ * section of the stored data from createTabItems, so it only works after that data has arrived.
+ * tabArguments gives each tab's fragment its section as a Parcelable under "param1" and a string
+ * under "param2".
  */
 package com.yf.module_app_agent.ui.activity.home
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import app.agent.presenter2.TerminalBindPresenter
 import app.agent.view.TerminalBindView
@@ -30,41 +32,45 @@
     // Stays null until returnCustomerInfo runs, and each call to that method replaces it.
     var customerInfoData: CustomerInfoData? = null
 
+    // Taken from the launching intent in initData. Null before that, and also afterwards if the
+    // intent has no such extra.
+    var customerId: String? = null
+
     fun setupViewPager() {
-        val bundle = Bundle()
-        bundle.putParcelable("param1", customerInfoData?.basicInfo!!)
-
-        val mainTab = Bundle()
-        bundle.putParcelable("param1", customerInfoData?.basicInfo!!)
-
-        // The tabs appear in the order they are added to this creator: base info, settlement,
-        // rate, then terminal.
-        val creator = FragmentPagerItems.with(this)
-
-        // Each `!!` throws NullPointerException if customerInfoData or the section passed to that
-        // tab is null.
-        creator.add(getString(R.string.customer_base_info), CustomerBaseInfoFragment::class.java,
-                Bundle().apply { putParcelable("param1", customerInfoData?.basicInfo!!)
-                    putString("param2", "") })
-        creator.add(getString(R.string.customer_settle_info_title), CustomerSettleInfoFragment::class.java,
-                Bundle().apply { putParcelable("param1", customerInfoData?.settleInfo!!)
-                    putString("param2", "") })
-        creator.add(getString(R.string.customer_rate_info), CustomerRateInfoFragment::class.java,
-                Bundle().apply { putParcelable("param1", customerInfoData?.rateInfo!!)
-                    putString("param2", "") })
-        // Of the four tabs, only the terminal tab gets the customer id as "param2"; the others get
-        // an empty string.
-        creator.add(getString(R.string.customer_terminal_info), CustomerterminalInfoFragment::class.java,
-                Bundle().apply { putParcelable("param1", customerInfoData?.terminalInfo!!)
-                    putString("param2", customerId) })
-
         val adapter = FragmentPagerItemAdapter(
-                supportFragmentManager, creator.create())
+                supportFragmentManager, createTabItems())
         mViewPager!!.adapter = adapter
         mViewPager!!.setScanScroll(true)
         // The tab strip is bound after the adapter is set because it builds its tabs from the
         // adapter's pages and titles.
         mTabLayout!!.setViewPager(mViewPager)
+    }
+
+    // The tabs appear in the order they are added to the creator: base info, settlement, rate,
+    // then terminal.
+    private fun createTabItems(): FragmentPagerItems {
+        val creator = FragmentPagerItems.with(this)
+        creator.add(getString(R.string.customer_base_info), CustomerBaseInfoFragment::class.java,
+                tabArguments(customerInfoData?.basicInfo))
+        creator.add(getString(R.string.customer_settle_info_title), CustomerSettleInfoFragment::class.java,
+                tabArguments(customerInfoData?.settleInfo))
+        creator.add(getString(R.string.customer_rate_info), CustomerRateInfoFragment::class.java,
+                tabArguments(customerInfoData?.rateInfo))
+        // Of the four tabs, only the terminal tab gets the customer id as "param2"; the others get
+        // an empty string.
+        creator.add(getString(R.string.customer_terminal_info), CustomerterminalInfoFragment::class.java,
+                tabArguments(customerInfoData?.terminalInfo, customerId))
+
+        return creator.create()
+    }
+
+    // The `!!` throws NullPointerException if section is null, which is the case when either
+    // customerInfoData or the section read from it is null.
+    private fun tabArguments(section: Parcelable?, extra: String? = ""): Bundle {
+        return Bundle().apply {
+            putParcelable("param1", section!!)
+            putString("param2", extra)
+        }
     }
 
     override
@@ -85,8 +91,6 @@
                 .setBackgroundColor(R.color.color_399483)
                 .build()
     }
-
-    var customerId: String? = null
 
     override
     fun initData() {
